The login policy page test reaches the page's JavaScript bridge through the same long cast and registered name twice, once for close and once for back. Have that lookup stated once, so the checks read plainly and a renamed bridge needs one correction. The checks themselves must stay as strict.

The login test finishes one page through close and another through back. To reach each method it casts the result of getJavascriptInterface("SignJSBright") on the shadow of the page's privacyWebview, all inside one overlong statement with the actual call at the far right. The two statements differ only in the page variable and the method called. The registered name is a bare string in both, so the compiler cannot notice if one copy is mistyped or left behind after a rename.

I want a small static helper, bridge, beside page. The two belong together: each takes a PrivacyPolicyActivity and reads something from the shadow of its WebView. A constant for the name alone would leave the cast and the shadow lookup repeated. A helper that also makes the call and asserts isFinishing would hide a difference that matters: close finishes the page at once, while back needs ShadowLooper.idleMainLooper() first. So the helper only returns the bridge, and the call, the idling and the assertion stay in the test. The opening comment already introduces page and says how the bridge is used, so it should introduce bridge as well.

For the agreement page, the present expression fetches the object registered as "SignJSBright", casts it to PrivacyPolicyActivity.JsBridge and calls close; bridge(agreement).close() does the same, and agreement.isFinishing() must still be true straight afterwards. For the privacy page, bridge(privacy).back() likewise replaces the cast, and the looper is still idled before the check.

If a page registers nothing under that name, the lookup should give null. A null passes the cast, so the failure comes at the call to close or back, as it does today. An object of another type still fails at the cast, only now inside the helper. I see no need for a separate assertion there, since neither case can pass silently. No new test is needed either, because the two existing finishing checks exercise the helper through both methods.

@@ -2,8 +2,8 @@
  * Checks the two links in the agreement text of the login and register screens. openLink collects
  * the clickable spans of that text and sorts them by where they start. It clicks the chosen one
  * and follows to the policy page it starts. page reads the last URL loaded into that page's
- * WebView. The login test also calls the page's JavaScript bridge, registered as "SignJSBright",
- * to check that both close and back finish the page.
+ * WebView. bridge returns the JavaScript bridge that the page registers as "SignJSBright"; the
+ * login test calls it to check that both close and back finish the page.
  */
 package com.teltevex.talentservice.account;
 
@@ -50,6 +50,14 @@
         return shadowOf(activity.privacyWebview).getLastLoadedUrl();
     }
 
+    /** Returns the object that the page offers to the JavaScript in its WebView. */
+    private static PrivacyPolicyActivity.JsBridge bridge(PrivacyPolicyActivity activity) {
+        // The shadow hands back the registered object itself, so a test can call it directly
+        // where the loaded page would go through JavaScript.
+        return (PrivacyPolicyActivity.JsBridge)
+                shadowOf(activity.privacyWebview).getJavascriptInterface("SignJSBright");
+    }
+
     @Test
     public void loginLinksOpenPagesThatThePageCloses() {
         NewLoginActivity login = launch(NewLoginActivity.class);
@@ -59,12 +67,12 @@
         // source=login.
         assertTrue(page(agreement).startsWith("https://policy.example/userAgreement?statusBarHeight="));
         assertTrue(page(agreement).endsWith("&source=login"));
-        ((PrivacyPolicyActivity.JsBridge) shadowOf(agreement.privacyWebview).getJavascriptInterface("SignJSBright")).close();
+        bridge(agreement).close();
         assertTrue(agreement.isFinishing());
 
         PrivacyPolicyActivity privacy = openLink(login, 1);
         assertTrue(page(privacy).startsWith("https://policy.example/informationProtection?"));
-        ((PrivacyPolicyActivity.JsBridge) shadowOf(privacy.privacyWebview).getJavascriptInterface("SignJSBright")).back();
+        bridge(privacy).back();
         // back only takes effect once queued main-looper work runs, whereas close finishes the
         // page at once.
         ShadowLooper.idleMainLooper();
